When a device has several firmware modules to upgrade, they run one after another, but the success toast and the failure message read the same whichever module they concern. The user cannot tell which module finished or which one broke. Both messages should begin with the description of the module concerned. When that description is not known, the wording should stay as it is today.

Both outcome callbacks receive `otaType`, yet they use it only in the log line and, on success, to remove the finished module from the list. `onUpgradeSucceeded` shows the bare `firmware_upgrade_success` string, and `onUpgradeFailed` passes on either `result.getError()` or the bare `firmware_upgrade_failure` string. The type that identifies the module is at hand in both methods and never reaches the user. On a device with a main module and a secondary one, two successes give two identical toasts, and a failure does not say which of the two needs attention.

The module's bean carries a readable name through `getTypeDesc()`, and `findInfoByType` should give me the bean for a type, so I need no new strings. I want one small private helper that takes the type and the finished message and returns the text to show. I considered prefixing inside `showError`, but it receives only a string and has no idea of the type, and the toast does not go through it. I also considered naming the module only when several are pending. That goes wrong on the last module of a run: finished modules are dropped from the list, so the final toast would lose its name just when the earlier ones had one. Naming the module every time is simpler and consistent.

Take a module of type 9 whose description is "MCU module", and suppose the success string reads "Upgrade complete". Today the toast is "Upgrade complete"; afterwards it is "MCU module: Upgrade complete". If the same module fails with a `Result` whose error is "Device offline", the error shown today is "Device offline", and it becomes "MCU module: Device offline". With a null `Result` the generic failure text gets the same prefix.

Several inputs have to fall through unchanged. The list may be null if no info has arrived, and `findInfoByType` iterates it, so the helper checks that first. The type may match no module, in which case the bean is null. The description may be null or empty, and a prefix of just a colon would look broken. The error text itself may be null or empty; gluing a name to null would print the word "null", so such a message goes through untouched. Order matters on success too: the lookup has to happen before `removeUpgradedItem` takes the module out, and the toast is already raised early enough for that.

`NbDeviceOtaPresenter` extends this class, so it picks up the new wording wherever it relies on these two callbacks; the signatures stay the same and the helper is private, so it should need no change. Tests should pin the prefixed toast, both failure branches with a known type, and the unprefixed text for an unknown type, a null list and an empty description. A run of two modules should show a different name in each toast, including the last.

@@ -213,11 +213,12 @@
         this.isUpgrading = false;
         Result result = (Result) object;
         // A null Result falls back to the generic failure text.
+        String error = this.context.getString(OtaR.string.firmware_upgrade_failure);
         if (result != null) {
-            this.showError(result.getError());
-        } else {
-            this.showError(this.context.getString(OtaR.string.firmware_upgrade_failure));
-        }
+            error = result.getError();
+        }
+
+        this.showError(this.withModuleName(otaType, error));
 
         this.view.updateState(3);
         // reportStatus reads the timer's duration before stopTimer runs.
@@ -237,7 +238,9 @@
     @Override
     public void onUpgradeSucceeded(int otaType, String devId, Object object) {
         L.d("OTANormalPresenter", "otaSuccess  otaType:" + otaType + "  devId:" + devId);
-        this.view.showToast(this.context.getString(OtaR.string.firmware_upgrade_success));
+        // The module name is looked up here, before removeUpgradedItem takes the module out.
+        String message = this.context.getString(OtaR.string.firmware_upgrade_success);
+        this.view.showToast(this.withModuleName(otaType, message));
         this.view.updateState(2);
         this.view.updateProgress(100);
         this.isUpgrading = false;
@@ -277,6 +280,25 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the type description of the given module and a colon in front of the message. The
+     * message is returned unchanged when it is null or empty, or when the module or its
+     * description is not known.
+     */
+    private String withModuleName(int otaType, String message) {
+        // findInfoByType iterates the list without a null check.
+        if (this.upgradeInfoList == null || message == null || message.isEmpty()) {
+            return message;
+        }
+
+        UpgradeInfoBean infoBean = this.findInfoByType(otaType);
+        if (infoBean == null || infoBean.getTypeDesc() == null || infoBean.getTypeDesc().isEmpty()) {
+            return message;
+        }
+
+        return infoBean.getTypeDesc() + ": " + message;
     }
 
     public void showError(String errorCode) {
